On the reset-password screen, the "next step" button sends whatever is in the code field straight to the server. It does this even when no code was ever requested, when the field is empty, when the phone number was changed after the SMS went out, or when the device is offline. Nothing shows that a request is running. The only feedback is whatever the server sends back. The next-step click should catch these local problems first and mark the right field. When it does contact the server, it should show a wait dialog until the reply arrives, as the reset step already does.

Today the next-step listener passes `et_confirmed_code.getText().toString()` straight to `SimallApi.telcodeConfirm`. The comment above that call admits there is no empty check. The reply handler switches `mLoStepOne` to `mLoStepTwo` only on a server success, and every refusal turns into a toast of the server's message. The screen itself never decides anything about the code step. The reset step works differently: `beforeResetPwd` checks connectivity, then each field, and puts an error on the offending field. Only when that passes does the listener call `showWaitDialog("重置密码中")` and send the request, and `mResetPwdHandler.onFinish` closes the dialog.

This gap causes several real problems. If the user presses next before asking for a code, a request still goes out. If they leave the code field blank, an empty string is sent. If they request a code for one number and then edit the phone field, the code is confirmed against whatever session the server holds. The field on screen no longer matches, and the number passed back to the activity later comes from `phoneStr`, which is set at send-code time. Offline, the user gets a transport error message instead of the `tip_no_internet` hint the reset step shows. And with no dialog, nothing stops a second tap while the first confirmation is still in flight.

I want the code step to behave like the password step. I will add a validator, `beforeConfirmCode`, with the same shape as `beforeResetPwd`: a single `ok` flag, a chain that stops at the first problem, `setError` plus `requestFocus` on the field at fault, and the value it approves stored in a field for the request. The next-step listener returns early when the validator fails. Otherwise it calls `showWaitDialog("验证中")` and sends the stored code. Matching the existing pattern keeps the two steps predictable for the next reader. It also means nothing is sent and no dialog appears unless validation passes, which is the same promise the reset click's comment makes.

The validator needs to know which number a code was actually requested for. `phoneStr` cannot tell me that. It is assigned as soon as the send-code click passes the emptiness check, before the format check and before `isUserExist` has answered, so it is set even when the user check fails and no SMS is sent. I will add a separate field, `smsPhoneStr`, assigned only in the branch that really calls `SimallApi.sendSms`, right before the call. That call will then take `smsPhoneStr` as its argument, so the remembered value and the sent value cannot drift apart. Reading the field twice, as the current `mEtPhone.getText().toString()` inside the call does, would leave a small window for that.

The order of checks follows `beforeResetPwd`. Connectivity comes first, with the same `AppContext.showToastShort(R.string.tip_no_internet)`. If `smsPhoneStr` is empty, the error "请先获取短信验证码" goes on `et_confirmed_code`, which also takes focus. I thought about focusing the send button instead, but buttons are generally not focusable in touch mode, so the error would be invisible. If `smsPhoneStr` no longer equals the phone field's text, the error "手机号已修改，请重新获取短信验证码" goes on `mEtPhone`. Only then is the code read into `confirmCodeStr`. If `StringUtils.isEmpty` rejects it, the error "请输入短信验证码" goes on the code field.

I deliberately do not trim the code. The current lines send the text exactly as typed, and the server's acceptance rules are not this screen's concern. Trimming would quietly change what is sent for inputs that work today. The emptiness test relies on `StringUtils.isEmpty`, the same helper the password checks use, so the two steps treat blank input the same way, whatever that helper considers empty.

For the dialog, the telcodeConfirm handler is anonymous and inline. I will give it an `onFinish` override that calls `super.onFinish()` and then `hideWaitDialog()`, copying `mResetPwdHandler`. Because `onFinish` runs after either outcome, the dialog closes on success, on a server refusal routed through `onFailure`, on a parse error, and on a transport error. I considered pulling the handler out into a field like `mResetPwdHandler`. That would move a lot of code without adding behaviour, so the handler stays where it is.

Here is one example. Suppose the user requests a code for "13812345678", `isUserExist` succeeds, and the SMS branch runs. Then they change the field to "13912345678" and press next. Today the typed code is sent anyway, and the outcome depends entirely on the server. With the new lines, `smsPhoneStr` holds "13812345678". It does not equal "13912345678", so `mEtPhone` shows the changed-number error, takes focus, and nothing is sent.

A second example: the user opens the screen, the phone is prefilled from `user.ad_tel`, and they press next without requesting a code, leaving the code field blank. Today `telcodeConfirm("")` goes out, and the toast shows whatever message the server returns, probably some refusal. With the new lines, `smsPhoneStr` is still null, so the request-code error appears on the code field. If they had requested a code but left the field blank, the empty-code error would appear instead.

There are some edge cases. If `sendSms` itself fails after `smsPhoneStr` is set, the number is still remembered. The user can type a code and press next, and the server's refusal appears as before. That is acceptable, because the screen cannot know whether an SMS was delivered. During the countdown the send button is not clickable, so `smsPhoneStr` cannot be replaced until the countdown ends. After it ends, a fresh send-code click for a new number updates it once that number passes `isUserExist`. The `btn_send_confirm_code.isClickable()` guard in the `isUserExist` success path is unchanged. When that guard skips the SMS, `smsPhoneStr` keeps its earlier value, which is correct because no new code was sent.

A few comments need mending. The class header says the next-step click simply confirms the code and swaps layouts. I will extend it to mention the request-code, same-number and non-empty checks and the wait dialog. The inline comment above `telcodeConfirm` claims there is no empty check, which will become false, so I will rewrite it to point at the validator. The new fields and the new `onFinish` get short comments in the file's style. The comment on `phoneStr` stays as it is, because its assignment does not change.

Nothing a caller relies on changes. `SimpleBackPage.RESETPWD` still names this class. The result intent still carries `phoneStr` and `pwdStr`, and the reset request, the countdown and the cookie handling are untouched. The only visible differences are local field errors, one connectivity toast, and a wait dialog during confirmation.

A test should pin these down. Pressing next with no code requested sends nothing and marks the code field. Pressing next after changing the phone marks the phone field and sends nothing. Pressing next with an empty code marks the code field. Offline, the no-internet toast appears and no request goes out. In the valid case, `telcodeConfirm` receives exactly the typed text and the wait dialog is shown. After success, refusal or transport failure, the dialog is gone, and only success swaps the layouts.

@@ -2,7 +2,9 @@
  * Drives a two-step password reset screen: step one takes a phone number and an SMS code, and step
  * two takes a new password twice. The send-code click checks the number's format, then asks the
  * server whether the user exists. If so, it saves the client's cookies, starts a resend countdown
- * and requests the SMS. The next-step click confirms the code and swaps the step layouts. The
+ * and requests the SMS. The next-step click checks that a code was requested for the number still
+ * in the phone field and that a code was typed, then confirms it behind a wait dialog and swaps the
+ * step layouts. The
  * reset click validates both passwords, posts the new one and, on success, returns the phone and
  * password to the hosting activity before finishing it. phoneStr, pwdStr and the countdown state
  * are shared between these listeners and callbacks.
@@ -88,6 +90,15 @@
      */
     private String phoneStr;
     /**
+     * The number the last SMS request was sent for. It stays null until a send-code click gets past
+     * the user check, and the next-step click refuses to confirm a code for any other number.
+     */
+    private String smsPhoneStr;
+    /**
+     * Filled by beforeConfirmCode and sent to the server by the next-step click.
+     */
+    private String confirmCodeStr;
+    /**
      * Filled by beforeResetPwd and sent to the server, then returned to the activity on success.
      */
     private String pwdStr;
@@ -116,9 +127,14 @@
 
             @Override
             public void onClick(View v) {
-                // Sends the typed code as is, with no empty check. Only a server success switches
-                // to step two, and any refusal shows the server's message as a toast.
-                SimallApi.telcodeConfirm(et_confirmed_code.getText().toString(), new AsyncHttpResponseHandler() {
+                // Nothing is sent and no dialog appears unless beforeConfirmCode passes. Only a
+                // server success switches to step two, and any refusal shows the server's message
+                // as a toast.
+                if (!beforeConfirmCode()) {
+                    return;
+                }
+                showWaitDialog("验证中");
+                SimallApi.telcodeConfirm(confirmCodeStr, new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -151,6 +167,14 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         Toast.makeText(BaseApplication.context(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+
+                    // Runs after either outcome, so the wait dialog opened in the next-step click
+                    // is always closed.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        hideWaitDialog();
+                    }
                 });
 
             }
@@ -178,6 +202,36 @@
         });
         tv_title.setText("忘记密码");
 
+    }
+
+    /**
+     * Checks connectivity first, then that a code was requested, then that the phone field still
+     * holds the number it was sent to, then that a code was typed, stopping at the first problem.
+     * For example, requesting a code for "13812345678" and then changing the field to
+     * "13912345678" puts the error on the phone field. It stores confirmCodeStr as a side effect
+     * for the request.
+     */
+    private boolean beforeConfirmCode() {
+        boolean ok = false;
+
+        if (!DeviceHelper.hasInternet()) {
+            AppContext.showToastShort(R.string.tip_no_internet);
+        } else if (StringUtils.isEmpty(smsPhoneStr)) {
+            et_confirmed_code.setError("请先获取短信验证码");
+            et_confirmed_code.requestFocus();
+        } else if (!smsPhoneStr.equals(mEtPhone.getText().toString())) {
+            mEtPhone.setError("手机号已修改，请重新获取短信验证码");
+            mEtPhone.requestFocus();
+        } else {
+            confirmCodeStr = et_confirmed_code.getText().toString();
+            if (StringUtils.isEmpty(confirmCodeStr)) {
+                et_confirmed_code.setError("请输入短信验证码");
+                et_confirmed_code.requestFocus();
+            } else {
+                ok = true;
+            }
+        }
+        return ok;
     }
 
     /**
@@ -295,8 +349,10 @@
                                     // button until the countdown ends.
                                     btn_send_confirm_code.setClickable(false);
                                     timeCountHandler.postDelayed(onTimeCountingRunnable, 0);
-                                    // SMS
-                                    SimallApi.sendSms(mEtPhone.getText().toString(), new AsyncHttpResponseHandler() {
+                                    // SMS. The number is remembered so that the next-step click
+                                    // can refuse a code once the phone field has been changed.
+                                    smsPhoneStr = mEtPhone.getText().toString();
+                                    SimallApi.sendSms(smsPhoneStr, new AsyncHttpResponseHandler() {
 
                                         @Override
                                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
